The store settings screen always starts on Basic Settings, so a caller that wants, say, Branding has to make the user find the tab. After recreation the screen also treats the first tab as selected until a new selection is reported, so an activity result arriving early never reaches Branding.

Let callers choose the opening tab with an optional String argument `store_settings_tab`, taking `basic`, `layout`, `social_links`, `terms` or `branding`. A missing or unknown value opens Basic Settings. A recreated screen should keep the tab the user was on, in preference to the argument, and forward results accordingly.

The fragment keeps the selected tab in `currentTab`, a plain `Int` that starts at 0. The only thing that writes to it is `onTabSelected`, and the value matters in `onActivityResult`, where a result is forwarded to the adapter side only if `currentTab == 4`. Nothing reads the fragment's arguments to choose a page, and nothing stores the field in the instance state. The screen therefore has no way to be opened on a particular tab, and its own record of the selection does not outlive the fragment instance.

The second gap is more serious than it first appears. `ViewPager2` saves its current page as part of its view state, so after a recreation the user probably sees the right page again. `currentTab`, however, is 0 in the new instance and stays 0 until the listener hears about a selection, which probably happens only once the pager has been laid out. Activity results are normally delivered before the activity resumes, so a result can arrive while the field still holds 0. It then goes only to `super`, although the user left from Branding.

Both needs come down to the same question: which tab does this fragment start on? I want to answer it once, early, and have the pager, the tab strip and the result check all use that answer. `onCreate` is the right place, because it runs once per fragment instance, before any view exists, and it receives the saved state. When the view is destroyed and rebuilt on the same instance, as happens on a return from the back stack, `onCreate` does not run again. The field then keeps the last selection instead of falling back to the argument.

The order of precedence is the saved tab first, then the argument, then Basic Settings. The argument describes how the screen is first opened, and arguments are still attached to a recreated fragment. If the argument won, a user who was sent to Branding and then moved to Social Links would be thrown back to Branding after a rotation. Reading the saved key first and falling back to the argument only when there is none avoids that.

I could pass the tab as an `Int` position, since the titles and the result check already work with positions. That would make every caller depend on the page order, and a reordered adapter would silently send them to the wrong page. String keys are readable in a `Bundle` and do not depend on the order. The order then matters in one place, a private enum called `SettingsTab`, whose entries follow the adapter's pages and carry both the key and the title.

With the enum in place, the `when` that sets titles from literal positions and the literal 4 in `onActivityResult` should go as well. If they stayed, the page order would be written down three times. The five title texts stay exactly as they are. A position with no entry still leaves its tab untitled, because `at` returns null for it and the assignment is skipped, just as no branch of the `when` matches today.

The initial page has to be set between assigning the adapter and attaching the mediator. The pager needs an adapter in order to accept a position, and `TabLayoutMediator` selects the tab for the pager's current item when it attaches. The tab listener is added only after `attach()`, so it does not hear that initial selection. That is harmless here, because `currentTab` already holds the same tab. I pass `false` for smooth scrolling, since the screen should open on the page rather than visibly travel to it.

Take a caller that passes `branding`. Under the present lines the argument is ignored, `currentTab` is 0 and the screen opens on Basic Settings. With the new lines `fromKey` returns `BRANDING`, whose ordinal is 4, so `setCurrentItem(4, false)` runs before the mediator attaches and the Branding tab is selected from the start. A result that arrives straight away also passes the check, with no need for the user to touch a tab first.

Now take a user on Branding whose activity is recreated while a picker is open. Today the new instance compares 0 with 4 and drops the result. With the change, `onSaveInstanceState` writes `branding`, `onCreate` reads it back, and the check succeeds even before the pager reports a selection. The forwarded call may still fail if `storeSettingsPageAdapter.o` is not ready that early. The existing handler would print and swallow such an exception, so the timing on the adapter side still has to be checked.

Unusual input should not break the screen. No arguments at all, a missing key and an unknown value such as `payments` all end in `BASIC`, which is today's opening tab. In the listener, a position outside the enum also maps to `BASIC`. That keeps the result check false for such a position, as comparing it with 4 does today. Keeping the previous value instead could leave `BRANDING` recorded while another page is open.

Existing callers should notice nothing on a first opening. The coupon screen tests show this fragment without passing a tab, and they still get Basic Settings. The fragment keeps its no-argument constructor, which the framework needs for recreation. The argument name is exposed as `ARG_TAB` so that Kotlin callers need not repeat the string, while the enum and the saved-state key stay private. Because the argument name is specific to this screen, a clash with something already passed to it is unlikely.

Tests should pin down the opening tab for each of the five keys, for no argument and for an unknown one. Another case should open with `branding`, select Social Links, recreate the fragment and expect Social Links, which fixes the precedence of the saved tab over the argument. The most valuable case recreates the fragment on Branding and delivers a result before the pager is laid out, expecting it to be forwarded. Its counterpart on another tab should expect no forwarding. Checking the five titles against the adapter's pages would also catch an enum that drifts out of order.

@@ -2,8 +2,9 @@
  * Hosts the store settings as five tabs in a ViewPager fed by StoreSettingsPagerAdapter, with tab
  * titles set by position through TabLayoutMediator. It must sit inside HomeActivity. It casts its
  * host to that type when the view is created and later uses it for back navigation and for showing
- * the bottom navigation on resume. The selected tab position is tracked so that activity results
- * are passed on only while the Branding tab is selected.
+ * the bottom navigation on resume. The selected tab is tracked so that activity results are passed
+ * on only while the Branding tab is selected. It is also kept in the instance state, so a recreated
+ * fragment starts on the same tab. On a first opening the optional ARG_TAB argument picks the tab.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.settings
 
@@ -29,7 +30,41 @@
     private lateinit var binding: AllStoreSettingsFragmentBinding
     private lateinit var parentActivity: HomeActivity
     private lateinit var storeSettingsPageAdapter: StoreSettingsPagerAdapter
-    private var currentTab = 0
+    private var currentTab = SettingsTab.BASIC
+
+    // The entries follow the adapter's page order, so an entry's ordinal is its page position. The
+    // key is what the argument and the saved state carry, and it does not depend on that order.
+    private enum class SettingsTab(val key: String, val title: String) {
+        BASIC("basic", "Basic Settings"),
+        LAYOUT("layout", "Layout Settings"),
+        SOCIAL_LINKS("social_links", "Social Links"),
+        TERMS("terms", "Terms & Conditions"),
+        BRANDING("branding", "Branding");
+
+        companion object {
+            fun at(position: Int): SettingsTab? = values().getOrNull(position)
+
+            // A missing or unknown key falls back to the first tab.
+            fun fromKey(key: String?): SettingsTab =
+                values().firstOrNull { it.key == key } ?: BASIC
+        }
+    }
+
+    companion object {
+        // Optional String argument that picks the tab the screen opens on. It takes one of
+        // "basic", "layout", "social_links", "terms" and "branding".
+        const val ARG_TAB = "store_settings_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, which only describes the first opening.
+        currentTab = SettingsTab.fromKey(
+            savedInstanceState?.getString(STATE_CURRENT_TAB) ?: arguments?.getString(ARG_TAB)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +87,11 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.key)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController =
             (parentActivity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment).navController
@@ -59,6 +99,8 @@
         binding.toolbar.title = resources.getText(R.string.store_settings)
         storeSettingsPageAdapter = StoreSettingsPagerAdapter(requireActivity())
         binding.brandingViewPager.adapter = storeSettingsPageAdapter
+        // The page is set before the mediator is attached, so the tab strip starts on it as well.
+        binding.brandingViewPager.setCurrentItem(currentTab.ordinal, false)
 
         binding.brandingViewPager.apply {
             SwipeUtils.scaleViewPagerSensitivity(this, 3)
@@ -67,20 +109,14 @@
         TabLayoutMediator(
             binding.brandingTab, binding.brandingViewPager
         ) { tabs, position ->
-            when (position) {
-                // Titles follow the adapter's page order, and a position outside 0 to 4 leaves its
-                // tab untitled.
-                0 -> tabs.text = "Basic Settings"
-                1 -> tabs.text = "Layout Settings"
-                2 -> tabs.text = "Social Links"
-                3 -> tabs.text = "Terms & Conditions"
-                4 -> tabs.text = "Branding"
-            }
+            // A position without a SettingsTab entry leaves its tab untitled.
+            SettingsTab.at(position)?.let { tabs.text = it.title }
         }.attach()
         binding.brandingTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // currentTab starts at 0, follows the selection, and is read by onActivityResult.
-                currentTab = tab!!.position
+                // currentTab starts on the tab chosen in onCreate and follows the selection. It is
+                // read by onActivityResult and onSaveInstanceState.
+                currentTab = SettingsTab.at(tab!!.position) ?: SettingsTab.BASIC
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -93,10 +129,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // Position 4 is the Branding tab, and results that arrive while another tab is
+            // Only the Branding tab takes results, and those that arrive while another tab is
             // selected go only to super. An exception from the forwarded call is printed and
             // swallowed.
-            if (currentTab == 4)
+            if (currentTab == SettingsTab.BRANDING)
                 storeSettingsPageAdapter.o.onActivityResult(
                     requestCode,
                     resultCode,
